Content for an overlay panel is built from a subject typed as plain Object and a bare number saying which composable should receive it. The compiler accepts any pairing, so a list combined with the number for playback progress builds without complaint and only fails with ClassCastException once the content is invoked, far from the mistake. Callers should be able to create each of the five sorts of content in a way where a wrong subject type does not compile and no number has to be remembered. Existing construction, including its numbers and its lenient handling of unknown ones, must keep working unchanged.

The weakness sits in the constructor's signature. It takes `final Object subject` and, four parameters later, `final int kind`, and nothing ties the two together. The comment above it admits as much: a List with kind 3 fails at invoke, not at construction. The cast that finally objects is in the switch, so the stack trace starts where the panel is composed rather than where somebody chose the wrong number. The number itself says nothing at the call site either; a trailing 2 or 3 only makes sense with the switch open beside it.

Take a concrete case. `new OverlayPanelContent(list, modifier, 0, 0, 3)` compiles today and yields an object whose kind is 3. Calling invoke on it enters the branch for 3, casts the list to `VodPlaybackProgress` and throws ClassCastException. What I want is an entry point where that pairing cannot be written. With a static `vodProgress` method whose first parameter is a `VodPlaybackProgress`, passing a `List` is a compile error, and passing the right type produces kind 3 without the caller typing a number. Likewise `guideList(list, modifier, 6, 0)` gives an object with kind 2, changed 6 and changedBits 0, and invoke hands it to `recomposeGuideList` exactly as the constructor call with a final 2 does.

The obvious alternative is an `instanceof` check in the constructor. I decide against it because it moves the failure earlier but leaves it at run time, and it changes what current callers get: a mismatched object that is built and never invoked is harmless now and would start throwing. An enum in place of the int would read well, but `kind` is a public field and a constructor parameter, so its type has to stay. Static factories are purely additive and let the compiler do the checking.

I give the factories distinct names rather than overloading one name on the subject type. Five overloads would make a literal null subject ambiguous, and the name also tells the reader which composable is meant. The factories add no null handling: a null subject passes the cast today and reaches the target, and it does the same when it comes through a factory.

Once factories exist, the numbers would appear in two places, the factories and the case labels, and those have to agree. So I name them as private constants and use them in both. The values remain 0 to 4, because the constructor still accepts raw ints and renumbering would silently send existing callers to another composable. The constants can stay private, since a caller who wants safety uses a factory and a caller with a raw number already has the constructor.

The fifth kind needs a little care. Source summaries have no case of their own; they go through the default branch, which takes every value outside 0 to 3 and casts to `XtreamSource`. I keep that branch as it is instead of adding a case for 4, because a separate case would either duplicate the call or tempt somebody to make the default throw, and an unexpected number reaches `renderSourceSummary` today. The comment there should mention that the constant lands in it, otherwise its absence from the labels looks like an oversight.

There are limits I accept. The guide factory takes `List<?>`, so it proves that the subject is a list but not what it contains; the present cast is to a raw `List` and knows no more than that. The two ints, changed and changedBits, can still be swapped by a careless caller, in the factories as in the constructor. The constructor's comment must now say that the missing check is its own, and point to the safer route.

A test should pin down the kind each factory sets, namely 0, 1, 2, 3 and 4 in the order of the switch, and that subject, modifier, changed and changedBits arrive in their own fields, using different values for the two ints so a swap shows. It should also confirm that the constructor still accepts a mismatched pair, such as a list with 3, and that the ClassCastException still comes only from invoke.

@@ -19,6 +19,14 @@
 import r0.k_2;
 
 public final class OverlayPanelContent implements jb.e_2 {
+    // Values of kind. The public constructor takes these numbers directly, so they must not be
+    // renumbered.
+    private static final int KIND_RUNTIME_STATS = 0;
+    private static final int KIND_PLAYLIST_LOAD = 1;
+    private static final int KIND_GUIDE_LIST = 2;
+    private static final int KIND_VOD_PROGRESS = 3;
+    private static final int KIND_SOURCE_SUMMARY = 4;
+    
     // Selects which composable invoke restarts
     public final int kind;
     /**
@@ -32,8 +40,9 @@
     public final int changedBits;
     
     /**
-     * Nothing here checks that subject matches kind. For example, a List with kind 3 fails at
-     * invoke with ClassCastException, not at construction.
+     * The constructor does not check that subject matches kind. For example, a List with kind 3
+     * fails at invoke with ClassCastException, not at construction. The static factories below
+     * take the type each kind expects and set kind themselves.
      */
     public OverlayPanelContent(final Object subject, final h1.p_2 modifier, final int changed, final int changedBits, final int kind) {
         this.kind = kind;
@@ -43,23 +52,45 @@
         this.changedBits = changedBits;
     }
     
+    public static OverlayPanelContent runtimeStats(final PlaybackRuntimeStats stats, final h1.p_2 modifier, final int changed, final int changedBits) {
+        return new OverlayPanelContent(stats, modifier, changed, changedBits, KIND_RUNTIME_STATS);
+    }
+    
+    public static OverlayPanelContent playlistLoad(final PlaylistLoadUiState state, final h1.p_2 modifier, final int changed, final int changedBits) {
+        return new OverlayPanelContent(state, modifier, changed, changedBits, KIND_PLAYLIST_LOAD);
+    }
+    
+    // Only the list itself is checked, not the type of its elements
+    public static OverlayPanelContent guideList(final List<?> items, final h1.p_2 modifier, final int changed, final int changedBits) {
+        return new OverlayPanelContent(items, modifier, changed, changedBits, KIND_GUIDE_LIST);
+    }
+    
+    public static OverlayPanelContent vodProgress(final VodPlaybackProgress progress, final h1.p_2 modifier, final int changed, final int changedBits) {
+        return new OverlayPanelContent(progress, modifier, changed, changedBits, KIND_VOD_PROGRESS);
+    }
+    
+    public static OverlayPanelContent sourceSummary(final XtreamSource source, final h1.p_2 modifier, final int changed, final int changedBits) {
+        return new OverlayPanelContent(source, modifier, changed, changedBits, KIND_SOURCE_SUMMARY);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RUNTIME_STATS: {
                 return PlaybackRuntimeStatsOverlayKt.recomposePlaybackRuntimeStatsOverlay((PlaybackRuntimeStats) this.subject, this.modifier, this.changed, this.changedBits, (k_2) o, (Integer) o2);
             }
-            case 1: {
+            case KIND_PLAYLIST_LOAD: {
                 return PlaylistLoadDialogKt.replayBlockingPlaylistLoadDialog((PlaylistLoadUiState) this.subject, this.modifier, this.changed, this.changedBits, (k_2) o, (Integer) o2);
             }
-            case 2: {
+            case KIND_GUIDE_LIST: {
                 return GuideScreenKt.recomposeGuideList((List) this.subject, this.modifier, this.changed, this.changedBits, (k_2) o, (Integer) o2);
             }
-            case 3: {
+            case KIND_VOD_PROGRESS: {
                 return VodLibraryScreenKt.recomposeVodPlaybackProgress((VodPlaybackProgress) this.subject, this.modifier, this.changed, this.changedBits, (k_2) o, (Integer) o2);
             }
-            // Catches every kind outside 0 to 3, negatives included, so an unexpected value still
-            // reaches renderSourceSummary and needs an XtreamSource.
+            // KIND_SOURCE_SUMMARY lands here with every other kind outside 0 to 3, negatives
+            // included, so an unexpected value still reaches renderSourceSummary and needs an
+            // XtreamSource.
             default: {
                 return XtreamLoginScreenKt.renderSourceSummary((XtreamSource) this.subject, this.modifier, this.changed, this.changedBits, (k_2) o, (Integer) o2);
             }
